The gift page binding hands out its eight nested gift item bindings only as eight separate fields, so anything that treats the slots alike has to name all eight by hand, in the right order, and nothing keeps that order in one place. The binder repeats the same find-and-bind block eight times as well. I want the slots to be reachable in their fixed order as a read-only list and by zero-based position. Binding order, the missing-view error and the existing fields must all stay exactly as they are today.

Today this binding keeps eight public DialogGiftItemBinding fields, itemGiftItem1 to itemGiftItem8, and exposes nothing else about them. The page adapter builds its own list of sub-item views by adding each of the eight fields one after another. So the slot order, first to eighth, lives in two places: in the bind method, which looks up item_gift_item1 through item_gift_item8 in sequence, and again in every caller that wants to loop over the slots. Nothing ties those two orders together. A caller that lists seven fields, or swaps two, still compiles.

The bind method has the same shape problem from the inside. It is a labelled block holding eight copies of one pattern: assign the next id to id, look the child up with ViewFinder.findChildViewById, break out to missingId if it is null, otherwise call DialogGiftItemBinding.bind on it and keep the result in its own local. After the block, the code turns the last id assigned into a resource name and throws a NullPointerException. The pattern is sound, but a ninth slot, or a reordering, means touching nine places by hand, and the only thing that says which id feeds which field is the order of the copies.

What I want is one ordered table of the eight child ids, with two consumers. bind walks it, and the binding exposes its results in the same order. The eight fields stay exactly as they are, because the adapter reads them by name and has to keep doing so unchanged. Next to them I add an unmodifiable List of the same eight bindings, available through getItems, and a getItem(int position) that takes a zero-based index. Callers name these two, so they have to be public and called that.

For the table I use a private static final int array, ITEM_IDS, listing R.id.item_gift_item1 through R.id.item_gift_item8 in slot order. It stays private. A public array could be written to by anyone and would quietly change what bind looks up. Readers who want the count can ask the list for its size.

I considered making the list the only storage and turning the fields into getters. That breaks every caller that reads binding.itemGiftItem1 as a field, the adapter among them, so I do not do it. I also considered building the list lazily on first call. The constructor already has all eight bindings in hand, and one small unmodifiable wrapper per binding costs next to nothing, so I build it once in the constructor. That keeps the class free of mutable state. The constructor comment, which says only bind calls it, stays true.

The list comes from Collections.unmodifiableList over Arrays.asList of the eight constructor arguments, in argument order. So position 0 is the very same object as itemGiftItem1, and position 7 is the same object as itemGiftItem8. Since the constructor only ever gets eight non-null bindings, every entry in the list is non-null. getItem just delegates to items.get. A position below 0 or above 7 throws the list's IndexOutOfBoundsException, which is what a reader of an indexed accessor expects, so I add no check of my own.

The rewrite of bind is where behaviour has to match exactly. The current code binds each child straight after finding it and before looking for the next one. So if item_gift_item3 is missing, DialogGiftItemBinding.bind has already run for items 1 and 2, and their results are thrown away along with the exception. The loop keeps that ordering. For each index it reads the id from ITEM_IDS, looks it up, and throws at once if the child is missing. Otherwise it stores DialogGiftItemBinding.bind(item) in a local array at that index and goes on. No lookups are batched ahead of the binds, so any side effects of the nested bind happen in the same order and the same number of times as today.

The error path has to give the same text. Today it concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(id), where id is the first id that was not found. Inside the loop, id is the current table entry, and the throw happens at the first null. So it is the same id, passed to the same call and joined to the same literal. I move the throw into the loop body and drop the labelled block, since a plain throw makes the break and the shared id variable unnecessary. The comment about the package:type/entry form moves along with it. I reword the comment about discarded earlier bindings so that it stays true of the loop.

After the loop, the root is cast to RelativeLayout and passed on with bindings[0] through bindings[7]. The cast still comes after all eight nested bindings are built, just as the comment above it says, so a wrong root type still fails at the same point. The arguments are indexed by hand rather than spread from the array. The private constructor keeps its eight-parameter signature, and turning it into an array constructor would only shuffle the same eight names into the field assignments.

Take a layout with all eight children present. Today bind returns a binding whose itemGiftItem1 to itemGiftItem8 hold the eight nested bindings. With the change, those fields are the same, and getItems() returns a list of size 8 whose element 0 is itemGiftItem1 and element 7 is itemGiftItem8. getItem(3) returns itemGiftItem4, and getItem(8) throws IndexOutOfBoundsException. The adapter's list of sub-item views, built field by field, comes out identical to getItems() item for item, so it could later be swapped for one call. That is a change for the adapter to make, not part of this one.

Now take a layout with item_gift_item3 missing. Today the first two children are found and bound, id is set to item_gift_item3, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for item_gift_item3, probably ending in id/item_gift_item3. With the change, iterations 0 and 1 find and bind items 1 and 2, and iteration 2 looks up the same id, gets null and throws the same exception with the same message. No GiftListBinding is built in either case.

The edits are the new java.util imports for Arrays, Collections and List, the id table and the items field beside rootView, one extra assignment in the constructor, and the two accessors after getRoot. Then comes the body of bind, plus a sentence in the class header so that it no longer suggests the fields are the only way in. Its statement that bind binds each child as soon as it is found, and that the first missing id stops the sequence, remains accurate. inflate is untouched, because after inflating and optionally attaching it only forwards to bind.

A test should pin down several things with a root holding all eight children. getItems() has size 8, each position is the same instance as the matching field, getItem covers positions 0 to 7, and a position of 8 or -1 throws. getItems() should refuse add and set. With item_gift_item3 removed, bind should throw NullPointerException with the message naming item_gift_item3. A nested bind counter should show exactly two nested binds before the throw, as the current code gives. A root that is not a RelativeLayout should still fail on the cast only after eight nested binds.

@@ -4,7 +4,9 @@
  * optionally attaches it, and hands the root to bind. bind finds the children in order item1 to
  * item8 and binds each one as soon as it is found. The first missing id stops the sequence with a
  * NullPointerException naming that id. Only a complete set of eight reaches the private
- * constructor.
+ * constructor. Besides the eight fields, the nested bindings are offered in the same slot order
+ * as a read-only list and by zero-based position, so callers that treat every slot alike need not
+ * name each field.
  */
 package app.ui.binding;
 
@@ -20,9 +22,28 @@
 import binding.ViewFinder;
 import yx.glo.pala.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GiftListBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The child ids in slot order. bind looks them up in this order, and position i of getItems
+   * holds the binding built from the child with ITEM_IDS[i].
+   */
+  private static final int[] ITEM_IDS = {
+      R.id.item_gift_item1, R.id.item_gift_item2, R.id.item_gift_item3, R.id.item_gift_item4,
+      R.id.item_gift_item5, R.id.item_gift_item6, R.id.item_gift_item7, R.id.item_gift_item8
+  };
+
+  /**
+   * The same eight nested bindings as the fields below, in slot order, read-only.
+   */
+  @NonNull
+  private final List<DialogGiftItemBinding> items;
 
   /**
    * Each field holds the nested binding built from one child view, so callers reach that child's
@@ -70,12 +91,33 @@
     this.itemGiftItem6 = itemGiftItem6;
     this.itemGiftItem7 = itemGiftItem7;
     this.itemGiftItem8 = itemGiftItem8;
+    this.items = Collections.unmodifiableList(Arrays.asList(itemGiftItem1, itemGiftItem2,
+        itemGiftItem3, itemGiftItem4, itemGiftItem5, itemGiftItem6, itemGiftItem7,
+        itemGiftItem8));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight nested bindings in slot order, item1 first. The list cannot be modified, and
+   * each entry is the same object as the matching itemGiftItem field.
+   */
+  @NonNull
+  public List<DialogGiftItemBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the nested binding at the given zero-based slot, so position 0 is itemGiftItem1. A
+   * position outside 0 to 7 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public DialogGiftItemBinding getItem(int position) {
+    return items.get(position);
   }
 
   @NonNull
@@ -92,80 +134,24 @@
 
   @NonNull
   public static GiftListBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    // A break here skips the constructor, and the throw below reports the id last assigned.
-    missingId: {
-      id = R.id.item_gift_item1;
+    DialogGiftItemBinding[] bindings = new DialogGiftItemBinding[ITEM_IDS.length];
+    for (int i = 0; i < ITEM_IDS.length; i++) {
+      int id = ITEM_IDS[i];
       // Kept as a plain View with no cast, because its type is checked by the nested bind rather
       // than here.
-      View itemGiftItem1 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem1 == null) {
-        break missingId;
+      View item = ViewFinder.findChildViewById(rootView, id);
+      if (item == null) {
+        // The first missing id ends the sequence. Slots bound before it are discarded with the
+        // exception. getResourceName gives the package:type/entry form of the id that failed.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Binding happens right after each lookup and before the next id is sought. If
-      // item_gift_item2 is missing, item1 has already been bound, but that result is discarded
-      // when the exception is thrown.
-      DialogGiftItemBinding binding_itemGiftItem1 = DialogGiftItemBinding.bind(itemGiftItem1);
-
-      id = R.id.item_gift_item2;
-      View itemGiftItem2 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem2 == null) {
-        break missingId;
-      }
-      DialogGiftItemBinding binding_itemGiftItem2 = DialogGiftItemBinding.bind(itemGiftItem2);
-
-      id = R.id.item_gift_item3;
-      View itemGiftItem3 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem3 == null) {
-        break missingId;
-      }
-      DialogGiftItemBinding binding_itemGiftItem3 = DialogGiftItemBinding.bind(itemGiftItem3);
-
-      id = R.id.item_gift_item4;
-      View itemGiftItem4 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem4 == null) {
-        break missingId;
-      }
-      DialogGiftItemBinding binding_itemGiftItem4 = DialogGiftItemBinding.bind(itemGiftItem4);
-
-      id = R.id.item_gift_item5;
-      View itemGiftItem5 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem5 == null) {
-        break missingId;
-      }
-      DialogGiftItemBinding binding_itemGiftItem5 = DialogGiftItemBinding.bind(itemGiftItem5);
-
-      id = R.id.item_gift_item6;
-      View itemGiftItem6 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem6 == null) {
-        break missingId;
-      }
-      DialogGiftItemBinding binding_itemGiftItem6 = DialogGiftItemBinding.bind(itemGiftItem6);
-
-      id = R.id.item_gift_item7;
-      View itemGiftItem7 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem7 == null) {
-        break missingId;
-      }
-      DialogGiftItemBinding binding_itemGiftItem7 = DialogGiftItemBinding.bind(itemGiftItem7);
-
-      id = R.id.item_gift_item8;
-      View itemGiftItem8 = ViewFinder.findChildViewById(rootView, id);
-      if (itemGiftItem8 == null) {
-        break missingId;
-      }
-      DialogGiftItemBinding binding_itemGiftItem8 = DialogGiftItemBinding.bind(itemGiftItem8);
-
-      // The root must be a RelativeLayout, or this cast throws after all eight nested bindings
-      // have been built.
-      return new GiftListBinding((RelativeLayout) rootView, binding_itemGiftItem1,
-          binding_itemGiftItem2, binding_itemGiftItem3, binding_itemGiftItem4,
-          binding_itemGiftItem5, binding_itemGiftItem6, binding_itemGiftItem7,
-          binding_itemGiftItem8);
+      // Binding happens right after each lookup and before the next id is sought.
+      bindings[i] = DialogGiftItemBinding.bind(item);
     }
-    // getResourceName gives the package:type/entry form of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws after all eight nested bindings
+    // have been built.
+    return new GiftListBinding((RelativeLayout) rootView, bindings[0], bindings[1], bindings[2],
+        bindings[3], bindings[4], bindings[5], bindings[6], bindings[7]);
   }
 }
